The selection handler in this frame only compares the picked list item against the frame's stored `$selection`. Code that already knows which value it expects has to overwrite that field before calling, just to get a match. I want a way to pass the expected value together with the index in one call. Everything else should behave as it does today: the same globals and component updates on a match, and nothing on a mismatch.

Today `handleSelection` takes a single argument, the 1-based index. It looks up the list in `sell.Lit7` and fetches the item at that index. It then reads `this.$selection` into `current`, raising the unbound-variable error if that field still holds a Package. If the yail equality of item and `current` is `Boolean.FALSE`, it returns `Values.empty`. Otherwise it stores the index, calls the component methods, and copies entries into the other globals. The constructor builds one `ModuleMethod` with selector 11 and arity code 4097, and only `apply1`/`match1` route to the handler. So the only way to steer the comparison is the shared `$selection` field. A caller with its own expected value has to mutate frame state first, and that also leaks into any later one-argument call.

I plan a two-argument overload that does the work, with `expected` taking the place of the field read. The existing one-argument method becomes a thin wrapper that passes `this.$selection`. I keep the Package check on `current` where it is, after the list-item fetch. That way the one-argument path still raises errors in the same order: an out-of-range index still fails before an unbound `$selection` is reported. It also means a Package handed in as `expected` gets the same "not bound" message naming `sell.Lit1887`. I considered a boolean flag that skips the comparison altogether. It would throw away the guard the handler exists for, so I prefer passing the value.

To make the overload reachable through Kawa's dispatch, I add a second handler field built with selector 12 and arity code 8194, meaning exactly two arguments. I also add `apply2`/`match2` overrides for it that mirror the existing one-argument pair. `match2` stores the index in `value1` and the expected value in `value2`, sets `proc` and `pc = 2`, and returns 0. Other selectors fall through to `super`, as `apply1`/`match1` do. Selector 11 and `selectionHandler` stay untouched, so anything already holding that method keeps working. The screen-level code that drives the frame procedures is probably unaffected, since it never sees selector 12. That still has to be checked against how `sell` wires this frame.

Take list ("a" "b") in `sell.Lit7` and `$selection` "a". A one-argument call with index 2 fetches "b", compares it to "a", and returns `Values.empty` with no global changed, both now and afterwards. A call on the new handler with index 2 and expected "b" compares "b" to "b". It then stores 2 via `sell.Lit72`, sets "ID_M_9" and "Price_M_9", runs the `sell.Lit192` procedure, and returns the result of the `sell.Lit43` assignment. `$selection` still holds "a" afterwards. The same call with expected "a" returns `Values.empty`.

A test should pin down several things. A one-argument call still compares against `$selection`, and it still reports an out-of-range index before an unbound field. The two-argument call ignores `$selection` entirely, and it leaves the field unchanged whether or not it matches. Finally, `match2` rejects selector 11 by deferring to `super`, and `match1` never claims selector 12.

@@ -26,8 +26,18 @@
      */
     Object $selection;
     final ModuleMethod selectionHandler;
+    /** Takes the index and the value to compare against, leaving $selection untouched. */
+    final ModuleMethod selectionMatchHandler;
 
     Object handleSelection(Object value) throws Throwable {
+        return handleSelection(value, this.$selection);
+    }
+
+    /**
+     * Same as the one-argument form, but the picked item is compared against expected instead of
+     * $selection; an expected value that is a Package raises the same unbound-variable error.
+     */
+    Object handleSelection(Object value, Object expected) throws Throwable {
         Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(sell.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object index;
         // An unbound local shows up as a Package and is reported as a runtime error
@@ -39,7 +49,7 @@
         // The index also selects entries from the lists in sell.Lit4, sell.Lit33 and sell.Lit22,
         // so those lists must be at least as long as this one.
         Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), sell.Lit2097, "select list item");
-        Object current = this.$selection;
+        Object current = expected;
         if (current instanceof Package) {
             current = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(sell.Lit1887), " is not bound in the current context"), "Unbound Variable");
         }
@@ -62,6 +72,28 @@
 
     public sell$frame9() {
         this.selectionHandler = new ModuleMethod(this, 11, null, 4097);
+        this.selectionMatchHandler = new ModuleMethod(this, 12, null, 8194);
+    }
+
+    @Override
+    public Object apply2(ModuleMethod moduleMethod, Object value, Object expected) throws Throwable {
+        if (moduleMethod.selector != 12) {
+            return super.apply2(moduleMethod, value, expected);
+        }
+        return handleSelection(value, expected);
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object value, Object expected, CallContext callContext) {
+        // Selector 12 takes the index and the value to compare against, in that order.
+        if (moduleMethod.selector != 12) {
+            return super.match2(moduleMethod, value, expected, callContext);
+        }
+        callContext.value1 = value;
+        callContext.value2 = expected;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     @Override
